Both frame writers trust their arguments and start writing header bytes before checking them. An opcode wider than four bits spills into the reserved header bits. A message byte count that is negative or larger than what is staged in messageBuffer leaves a broken or half-written frame in the sink buffer. Bad arguments should be rejected before anything is written, so the stream stays well-formed.

The first header byte is built as the FIN bit ORed with the opcode argument: `i | 128` for control frames, and `i` plus an optional `| 128` for message frames. Nothing limits `i` to the four opcode bits. Take 0x19 in writeControlFrame: it becomes 0x99. That is FIN, RSV3 and opcode 9 together, and a peer that negotiated no extensions has to fail the connection on a set RSV3 bit. Message frames have the same exposure whenever the opcode is kept, which is when `z` is true.

The byte count in writeMessageFrame has a worse problem. If `j` is negative, the `j <= 125` branch takes it and writes `(int) j` ORed with the mask bit. For -1 that is the byte 0xFF, which announces a 64-bit length. Then only the four mask-key bytes follow, and the `j > 0` test skips the payload, so the emitted header is garbage. If `j` exceeds `messageBuffer.size()`, say 20 with 10 staged, the opcode byte, the length byte 0x94 and the mask key are already in `sinkBuffer`. Then `sinkBuffer.write(this.messageBuffer, j)` throws, because okio probably refuses a count beyond the source size. Six header bytes are stranded in the buffer and will go out in front of whatever is written next. writeControlFrame already does this the right way for its own limit: the 125-byte check comes before any write, and it throws IllegalArgumentException.

I want the same discipline in both places. The arguments are validated right after the closed check and before the first `writeByte`, and a violation throws IllegalArgumentException, matching the existing size complaint. For the opcode I only require that `(i & ~15) == 0`, meaning it fits the field. I considered also requiring the control bit 0x8 in writeControlFrame. The ping task passes its own message type, probably ping or pong, but I'd rather not assert more than the header format itself demands. In writeMessageFrame the opcode check runs before `i` is zeroed for continuation frames, so a bad value is caught on every call, not only the first. ChunkSink probably passes the same `streamId` each time anyway. For the byte count I require `0 <= j <= messageBuffer.size()`.

Valid callers see no difference. ChunkSink passes either `messageBuffer.size()` or an `emitCount` that is presumably no larger than what is staged, plus an opcode in range. Length encoding, masking, flush and emit behaviour all stay as they are, and so do the existing "closed" and 125-byte messages.

Tests should cover these cases. writeControlFrame with opcode 0x19 throws and leaves the sink buffer empty. writeMessageFrame with `j = -1`, or with `j` one more than the staged size, throws, and both the sink buffer and `messageBuffer` keep their sizes. A normal 300-byte message still encodes as 126 followed by 0x012C.

@@ -46,6 +46,11 @@
     public final void writeControlFrame(ByteString byteString, int i) throws IOException {
         if (!this.closed) {
             int size = byteString.size();
+            // The opcode occupies the low four bits of the first byte; anything wider would spill
+            // into the reserved bits and corrupt the frame header.
+            if ((i & ~15) != 0) {
+                throw new IllegalArgumentException("Invalid opcode: " + i);
+            }
             // RFC 6455 caps control-frame payloads at 125 bytes, so the length always fits the
             // 7-bit field.
             if (((long) size) <= 125) {
@@ -79,6 +84,15 @@
     public final void writeMessageFrame(int i, long j, boolean z, boolean z2) throws IOException {
         if (this.closed) {
             throw new IOException("closed");
+        }
+        if ((i & ~15) != 0) {
+            throw new IllegalArgumentException("Invalid opcode: " + i);
+        }
+        // The byte count is checked against what is staged before any header byte reaches the
+        // buffer, so a bad count cannot leave a half-written frame behind.
+        long staged = this.messageBuffer.size();
+        if (j < 0 || j > staged) {
+            throw new IllegalArgumentException("byteCount " + j + " out of range, staged " + staged);
         }
         int i2 = 0;
         // A frame that is not the first of its message goes out with opcode 0, marking a
